When a binary XML file fails to parse, the error that comes out of parse says almost nothing about where or why. A corrupt string reference or a truncated chunk surfaces as a wrapped runtime exception whose message is just the inner exception, with no file, chunk or offset. A file that is not binary XML is rejected without saying what type it actually declared. Broken icon packs need to be diagnosable from the error alone: which file, which chunk at which offset, and which string index fell outside a pool of what size.

Today parse reads the outer header, walks the chunks by their declared sizes, and on any IOException or RuntimeException calls listener.onError and rethrows. An IOException passes through unchanged. A RuntimeException is wrapped with new IOException(e), so its message is only e.toString(). That covers the common failures: a buffer underflow from a truncated chunk, an index outside the buffer from a bad string offset, and an ArrayIndexOutOfBoundsException from string or value when a reference points past the pool. None of them says which file was being read or where in it the walk stopped. The one message with any context inside the file is the "bad chunk size" IOException, which already names the offset.

The position the walk has reached is a local declared inside the try, so the catch cannot see it. I declare two trackers before the try, chunkAt and chunkType, both starting at -1. At the top of each loop pass, chunkAt takes the position and chunkType goes back to -1. Once the chunk header is read, chunkType takes the type, masked to 16 bits so it prints as a plain hex number. A failure while reading a chunk header then reports the offset without a stale type from the previous chunk. A failure before the loop, such as a file too short for the outer header, reports neither.

In the catch, IOExceptions still go out unchanged, so "bad chunk size" and "not a binary xml" keep their exact form apart from the header change below. RuntimeExceptions are still wrapped in an IOException with the original as cause. The message now reads "failed to parse", then the path, then "in chunk type 0x.. at offset N" once the walk has begun, then the inner exception's toString. listener.onError still receives the original exception, not the wrapped one. The handler keeps getting exactly what it gets today, and the documented contract that parse rethrows the error as an IOException still holds. I considered passing the enriched exception to onError too, but that would change what every listener sees, and the thrown exception is where a caller reads the message.

The outer header check keeps its "not a binary xml: " prefix and path and adds the declared type in hex. A resources.arsc or a plain-text XML handed in by mistake then shows what it really is, for example 0x2 for a resource table. The type is masked the same way as in the loop.

The string references get the most detail. string and value both index the array directly, so a bad index yields whatever message the runtime gives, which never mentions the pool. I route both through one private lookup. It throws ArrayIndexOutOfBoundsException, the same type as before, with the message "string index N outside a pool of M strings". Keeping the type matters: the comment in parse promises an ArrayIndexOutOfBoundsException for a reference before any pool, and string and value are public static, so other code may catch that type. A reference before the first pool now reads "outside a pool of 0 strings", which names that case directly. The -1 sentinels are checked before lookup, so null from string and the decimal fallback from value are unchanged. Any other negative index, which used to fail the same way, now fails with the clearer message.

As an example, take a start-element chunk at offset 36 whose attribute name index is 12 while the pool holds 10 strings. Today parse throws an IOException whose message is only the runtime's ArrayIndexOutOfBoundsException text. After the change it throws "failed to parse" with the path, "in chunk type 0x102 at offset 36", and the inner exception reading "string index 12 outside a pool of 10 strings". A file whose outer type is 0x0002 now gives "not a binary xml: " plus the path plus "(chunk type 0x2)".

readStrings is left alone. A failure inside it is caught by parse and already reported with the string pool chunk's offset and type 0x1, which is enough to find it.

A test should pin down several cases: a reference past the pool gives an IOException whose cause is an ArrayIndexOutOfBoundsException and whose message names the chunk offset and the pool size; a truncated file gives an IOException naming the path; onError still receives the unwrapped original; and a non-XML header's message still starts with "not a binary xml: ". Tests that compare the whole message of a wrapped runtime failure probably need updating, since that message is now longer.

@@ -70,6 +70,10 @@
     }
 
     public void parse(String path) throws IOException {
+        // Where the walk stands, for the error message: the offset and type of the chunk being
+        // read, -1 before the chunk walk starts or before the chunk's header is read.
+        int chunkAt = -1;
+        int chunkType = -1;
         try {
             InputStream in = new FileInputStream(path);
             ByteBuffer buffer;
@@ -82,7 +86,8 @@
             // Only the outer type is checked here; the inner chunks are checked only for a usable
             // size.
             if (tree.header.type != RES_XML_TYPE) {
-                throw new IOException("not a binary xml: " + path);
+                throw new IOException("not a binary xml: " + path
+                        + " (chunk type 0x" + Integer.toHexString(tree.header.type & 0xFFFF) + ")");
             }
             // Empty until a string pool chunk arrives, so a reference before that throws
             // ArrayIndexOutOfBoundsException, which the catch turns into an IOException.
@@ -95,8 +100,11 @@
             int end = Math.min(tree.header.size, buffer.limit());
             int position = tree.header.headerSize;
             while (position < end) {
+                chunkAt = position;
+                chunkType = -1;
                 buffer.position(position);
                 ResChunkHeader chunk = StructReader.read(buffer, ResChunkHeader.class);
+                chunkType = chunk.type & 0xFFFF;
                 // A chunk shorter than its header would never move the position on.
                 if (chunk.size < 8) {
                     throw new IOException("bad chunk size " + chunk.size + " at " + position);
@@ -141,9 +149,16 @@
             listener.onEndDocument();
         } catch (IOException | RuntimeException e) {
             listener.onError(e);
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
             // RuntimeExceptions, such as a buffer underflow from a truncated file, come out
-            // wrapped in an IOException.
-            throw e instanceof IOException ? (IOException) e : new IOException(e);
+            // wrapped in an IOException that names the file and, once the chunk walk has
+            // started, the offset and type of the chunk that failed.
+            String where = chunkAt < 0 ? "" : " in chunk"
+                    + (chunkType < 0 ? "" : " type 0x" + Integer.toHexString(chunkType))
+                    + " at offset " + chunkAt;
+            throw new IOException("failed to parse " + path + where + ": " + e, e);
         }
     }
 
@@ -154,11 +169,23 @@
         // For a string-typed value, the data field holds the pool index. Otherwise the raw string
         // wins over the typed data when present; an integer 5 with raw index -1 gives "5".
         int index = attribute.typeValue.dataType == TYPE_STRING ? attribute.typeValue.data : attribute.rawValue.index;
-        return index != -1 ? strings[index] : String.valueOf(attribute.typeValue.data);
+        return index != -1 ? lookup(strings, index) : String.valueOf(attribute.typeValue.data);
     }
 
     public static String string(String[] strings, ResStringPoolRef ref) {
-        return ref.index == -1 ? null : strings[ref.index];
+        return ref.index == -1 ? null : lookup(strings, ref.index);
+    }
+
+    /**
+     * A pool lookup whose failure names the index and the pool size; a reference before any pool
+     * reports a pool of 0 strings.
+     */
+    private static String lookup(String[] strings, int index) {
+        if (index < 0 || index >= strings.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "string index " + index + " outside a pool of " + strings.length + " strings");
+        }
+        return strings[index];
     }
 
     /**
